ResolutionFragment's onCreateView does everything inline: it binds the header and list views, sets the header text, builds and attaches the adapter, then scrolls to and focuses the current entry. The steps are hard to tell apart, and a comment about the fixed header sits far from the text it describes. The constructor also starts the selection at a literal 0 even though the class declares DEFAULT_SELECTION for that. I want the view set-up split into clearly separated steps and the default selection defined in one place. What the dialog shows, and the order it is built in, must not change.

Today onCreateView inflates fragment_audio_track and calls AppUtils.getWordModels(context). It then looks up txt_header and recyclerGroups and sets the header to "Resolution". Next it builds a ResolutionAdapter from groupNames, selectedIndex and a new LanguageSelectListener, gives the list a vertical LinearLayoutManager and attaches the adapter. Last it scrolls to selectedIndex and requests focus. There are three separate jobs in one method body: binding views, setting up the list, and showing the current selection. Only the first and last have their own comments.

The constructor assigns selectedIndex = 0, while the class also declares DEFAULT_SELECTION = 0. So the default selection is written in two places, and nothing ties them together. Anyone who changes the constant would find that the constructor ignores it. That is plain duplication, and the constructor should read the constant.

I plan to keep onCreateView as the place that inflates the layout and makes the getWordModels call. After that it calls three private steps in the same order as today: one that binds the views and sets the header text, one that builds the adapter and attaches it with its layout manager, and one that scrolls to the current entry and requests focus. Each step gets a short doc comment saying what it does. The existing comment about key navigation starting inside the dialog moves onto the scroll-and-focus step. The header text becomes a private constant, HEADER_TEXT, next to DEFAULT_SELECTION, and the note that the header is fixed English text rather than a WordModels string moves beside it.

I also considered going further: a factory method that takes the context, names, index and listener, or moving the adapter construction into its own class. Both would change how callers build the dialog. The test sets context, groupNames and listener directly as public fields and reads groupList afterwards. LanguageSelectListener casts its owner and writes selectedIndex and reads listener. Those public fields and their names must stay exactly as they are, so I leave construction alone and only reorganise the inside of the class. The helpers are private, and the new constant is private too, so nothing outside the class can observe them.

Order matters here. scrollToPosition and requestFocus need the adapter and layout manager already attached, and the adapter needs groupNames and selectedIndex as they stand when the view is created. I keep the calls in exactly the current sequence: getWordModels, then binding, then list set-up, then scroll and focus. The side-effect calls stay in place, both the WordModels constructor in ResolutionFragment's constructor and the getWordModels call. I don't know whether anything relies on them, and removing them is outside this task.

Take the case the test exercises. groupNames is ["720p", "1080p"] and the caller never sets selectedIndex. Today the constructor stores 0, the adapter receives index 0, the list scrolls to position 0, and row 0 is presumably the activated one. After the change the constructor stores DEFAULT_SELECTION, which is 0, so the adapter, the scroll and the activated row are the same. If a caller sets selectedIndex to 1 before showing the dialog, the adapter is built with 1 and the list scrolls to position 1, both before and after. Clicking row 1 still runs through LanguageSelectListener, which writes the position back into selectedIndex and forwards it to the listener. That path is untouched.

The header text is still "Resolution". It now reads from a constant instead of an inline literal, so anything that checks the header sees no difference. The class comment at the top says the adapter is built from the caller's fields in onCreateView. That stays true, because the list set-up step is only ever called from there.

No new behaviour needs testing. The existing test should keep passing as it is, since it checks that row 0 starts activated and that clicking row 1 reports index 1. One useful extra case would set selectedIndex to 1 before the view is created and assert that row 1 starts activated. That would pin down that the list set-up step reads selectedIndex at creation time, in the same order as before.

@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    // The header is fixed English text rather than a WordModels string.
+    private static final String HEADER_TEXT = "Resolution";
+
 
     public TextView headerText;
     public RecyclerView groupList;
@@ -42,25 +45,17 @@
 
     public ResolutionFragment() {
         new WordModels();
-        selectedIndex = 0;
+        selectedIndex = DEFAULT_SELECTION;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the audio track layout and its txt_header and recyclerGroups views. The header is
-        // fixed English text rather than a WordModels string.
+        // Reuses the audio track layout and its txt_header and recyclerGroups views.
         View view = inflater.inflate(R.layout.fragment_audio_track, container, false);
         AppUtils.getWordModels(context);
-        this.headerText = view.findViewById(R.id.txt_header);
-        this.groupList = view.findViewById(R.id.recyclerGroups);
-        this.headerText.setText("Resolution");
-        this.resolutionAdapter = new ResolutionAdapter(this.groupNames, this.selectedIndex, new LanguageSelectListener(this, 0));
-        this.groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        this.groupList.setAdapter(this.resolutionAdapter);
-        // Brings the current entry into view and gives the list focus, so key navigation starts
-        // inside the dialog.
-        this.groupList.scrollToPosition(this.selectedIndex);
-        this.groupList.requestFocus();
+        bindViews(view);
+        setupGroupList();
+        showSelection();
         return view;
     }
 
@@ -68,6 +63,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Looks up the header and list views in the inflated layout and sets the fixed header text.
+     */
+    private void bindViews(View view) {
+        this.headerText = view.findViewById(R.id.txt_header);
+        this.groupList = view.findViewById(R.id.recyclerGroups);
+        this.headerText.setText(HEADER_TEXT);
+    }
+
+    /**
+     * Builds the adapter from groupNames and selectedIndex and attaches it to a vertical list.
+     */
+    private void setupGroupList() {
+        this.resolutionAdapter = new ResolutionAdapter(this.groupNames, this.selectedIndex, new LanguageSelectListener(this, 0));
+        this.groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        this.groupList.setAdapter(this.resolutionAdapter);
+    }
+
+    /**
+     * Brings the current entry into view and gives the list focus, so key navigation starts
+     * inside the dialog.
+     */
+    private void showSelection() {
+        this.groupList.scrollToPosition(this.selectedIndex);
+        this.groupList.requestFocus();
     }
 
 
